Contact groups can be created under a parent group, but the nesting is of little use afterwards. A group cannot be moved to another parent, a parent can be deleted while groups still hang below it, and a new group accepts a parent that does not exist. Searching contacts by group also finds only those filed directly in it. Let a group be moved by sending ParentGroup_ when it is modified, never beneath itself. Refuse missing parents and the deletion of groups with subgroups. Let a contact search with IncludeSub_ set cover all groups below the chosen one.

The starting point is the ParentGroup_ column. When a group is added, the service copies whatever number the request carries into that column, so the data already describes a tree. The places that ought to respect the tree do not: modifying a group writes the name and the remark but never the parent, deleting a group looks only at contacts, and the contact search compares c.Group_ with one single number.

Take a corp with groups 1, 2 and 5, where 2 lies under 1 and 5 lies under 2. A contact search with Group_ 1 gives the condition that c.Group_ equals 1, so contacts filed in 2 or 5 are absent although a user would call them part of group 1. With IncludeSub_ set, the condition becomes c.Group_ in (1,2,5) and all three levels come back. Without the option the request keeps its present single equality, because existing screens probably count on seeing just the one group.

I want the wider search to be an option and not the new default for exactly that reason. Group_ of 0, absent or negative already means every group, and there the option has nothing to add, so I only honour it when the number is above zero. A number that belongs to no group, and that no group names as its parent, walks to a set holding just itself, which selects the same rows as the equality does.

The descendants have to come from somewhere. A recursive SQL query would do it, but it ties the service to what the database version supports and needs its own protection against loops. Reading the corp's groups once and walking them in memory is simpler, and openGroups already gives me that listing restricted to the corp. A corp's address book has probably dozens of groups, not thousands, so one read per request is cheap.

The walk collects children by parent number, then visits from the starting group downwards. It only continues from a number the first time it meets it. That matters because the parent has never been validated on adding, so a row naming itself, or a pair of rows naming each other, may already be stored. With the visited set, a group 3 whose parent is 3 yields just 3, and the walk ends instead of spinning.

For the search I append the set to the statement after the where clause is built, as an in condition. The spliced text consists only of numbers that went through getInt, so no request text reaches the statement. The corp condition is always present, which guarantees that a leading "and" has something to follow, and the text matches have their own bracket, so the new condition narrows them all. The ordering stays as it is.

One consequence for callers is the row cap. The search falls back to 500 rows when MaxRecord_ is not positive, and a search over a whole branch reaches that sooner. Since rows are ordered by group number first, the higher numbered groups are the ones cut off. I leave the cap alone: a caller who wants more can already send a larger MaxRecord_.

Moving a group belongs in modify_group, since that request already locates the row and saves it. The parent must only change when ParentGroup_ is actually sent; today's callers who send only a name and a remark must not find their group thrown back to the top level. hasValue gives me that distinction, and a sent 0 still means the top level explicitly.

I also compare the sent parent with the stored one and treat the request as a move only when they differ. A screen may well send the whole row back on a rename, and some stored parents may point at groups long gone. If I validated an unchanged parent, such a rename would start to fail for a reason the user did not touch. With the comparison it goes through exactly as it does now.

A real move needs two checks. The new parent must exist, and it must not be the group itself or anything beneath it, otherwise the branch would be cut loose from the top and form a ring. In the example above, modifying group 1 with ParentGroup_ 5 currently succeeds and silently ignores the parent. Under the new behaviour the walk from 1 gives 1, 2 and 5, the set contains 5, and the request fails with a message before anything is written. Modifying group 5 with ParentGroup_ 1 passes, because the walk from 5 holds only 5.

The existence check in modify_group goes through a second openGroups call on purpose. The first query's cursor sits on the row about to be saved, and locating the parent on that same query would move it, so the rename would land on the wrong group. In add_group this concern does not arise: once the names and numbers are read, the query is used there only to append a fresh row, so locating the parent on it is harmless. With groups 1, 2 and 5, adding one with ParentGroup_ 9 stores the 9 today and is refused afterwards. Even ParentGroup_ 6, the number the new group itself would get, is refused, since that row is not there yet.

Deletion needs its guard more once groups can move. New numbers are one above the highest, so if group 1 is moved under group 2 and 2 is the highest, deleting 2 and adding another group would hand out 2 again, and group 1 would quietly become a child of an unrelated newcomer. Refusing the deletion while anything hangs below avoids that. I prefer refusing to lifting the children up automatically, because the service already refuses in the same way when contacts remain, and the user can now move the subgroups first.

The order of the deletion checks stays: a missing group first, then remaining contacts, then subgroups. A group that has both contacts and subgroups therefore still answers with the contacts message it gives now. A group that names itself as parent and has no other group below it has a walk of size one, so it can still be deleted, and a ring of two old rows can be opened by moving either one to the top level.

Tests should pin down the nested search with and without IncludeSub_, including text search combined with it, and a stored loop to prove the walk ends. For modification they should cover a rename without ParentGroup_ leaving the parent alone, an explicit 0, a rename with an unchanged dangling parent, a missing parent, and moves beneath the group itself and beneath a descendant. For deletion, a parent without contacts but with a subgroup should fail, and succeed once the subgroup is moved. Two simultaneous moves could still form a ring between their checks; I accept that, since the walk survives it.

@@ -7,6 +7,16 @@
  * save paths share, and the bulk delete and move run all input lines inside one transaction.
  */
 package site.diteng.common.my.services;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -87,10 +97,15 @@
                 return fail(String.format(Lang.as("组别名称 %s 已存在"), name));
             max = Math.max(max, query.getInt("Group_"));
         }
+        // An absent parent or 0 puts the group at the top level; any other number must be an
+        // existing group of the corp. Moving the cursor is harmless, as a new row is appended.
+        int parent = headIn.getInt("ParentGroup_");
+        if (parent != 0 && !query.locate("Group_", parent))
+            return fail(String.format(Lang.as("上级组别 %s 不存在"), parent));
         query.append();
         query.setValue("CorpNo_", getCorpNo());
         query.setValue("Group_", max + 1);
-        query.setValue("ParentGroup_", headIn.getInt("ParentGroup_"));
+        query.setValue("ParentGroup_", parent);
         query.setValue("Name_", name);
         query.setValue("Remark_", headIn.getString("Remark_"));
         query.setValue("UpdateUser_", getUserCode());
@@ -102,19 +117,36 @@
 
     /**
      * Renames a group and replaces its remark; here the name is only checked for being empty, not
-     * compared with other groups.
+     * compared with other groups. When ParentGroup_ is sent the group also moves below that group,
+     * or to the top level with 0; without it the parent stays as stored.
      */
     public boolean modify_group() {
         DataRow headIn = dataIn().head();
         String name = headIn.getString("Name_").trim();
         if (Utils.isEmpty(name))
             return fail(Lang.as("组别名称不允许为空！"));
+        int group = headIn.getInt("Group_");
         MysqlQuery query = openGroups();
         // locate leaves the cursor on the group's row, so the edit below changes that row.
-        if (!query.locate("Group_", headIn.getInt("Group_")))
+        if (!query.locate("Group_", group))
             return fail(String.format(Lang.as("组别 %s 不存在"), headIn.getString("Group_")));
+        // Only a parent that differs from the stored one is a move and gets checked, so a group
+        // whose old parent is gone can still be renamed by sending its row back unchanged.
+        int parent = headIn.getInt("ParentGroup_");
+        boolean moved = headIn.hasValue("ParentGroup_") && parent != query.getInt("ParentGroup_");
+        if (moved && parent != 0) {
+            // The parent is looked up through a query of its own, which keeps the cursor above on
+            // the group being changed.
+            if (!openGroups().locate("Group_", parent))
+                return fail(String.format(Lang.as("上级组别 %s 不存在"), parent));
+            // Below itself or one of its own subgroups the group would lose its way to the top.
+            if (groupTree(group).contains(parent))
+                return fail(String.format(Lang.as("组别 %s 不能移到其自身或其下级组别之下"), group));
+        }
         query.edit();
         query.setValue("Name_", name);
+        if (moved)
+            query.setValue("ParentGroup_", parent);
         query.setValue("Remark_", headIn.getString("Remark_"));
         query.setValue("UpdateUser_", getUserCode());
         query.setValue("UpdateDate_", new Datetime());
@@ -123,8 +155,9 @@
     }
 
     /**
-     * Deletes a group only when no contact of the corp still carries its number; otherwise those
-     * contacts have to be moved first, for example with move_cartegroup.
+     * Deletes a group only when no contact of the corp still carries its number and no other group
+     * lies below it. Otherwise the contacts have to be moved first, for example with
+     * move_cartegroup, and the subgroups moved with modify_group or deleted.
      */
     public boolean delete_group() {
         int group = dataIn().head().getInt("Group_");
@@ -134,11 +167,17 @@
         MysqlQuery contacts = openContacts(where -> where.eq("Group_", group));
         if (!contacts.eof())
             return fail(Lang.as("该组别下还有通讯资料，请先更改其组别再删除"));
+        // The tree always holds the group itself, so more than one number means subgroups.
+        if (groupTree(group).size() > 1)
+            return fail(Lang.as("该组别下还有下级组别，请先移走或删除下级组别再删除"));
         query.delete();
         return true;
     }
 
-    /** The contacts of a group (0 all) whose name, phone or unit holds the search text. */
+    /**
+     * The contacts of a group (0 all) whose name, phone or unit holds the search text; with
+     * IncludeSub_ set, also those of every group below the one asked.
+     */
     public boolean search_phoneinfo() {
         DataRow headIn = dataIn().head();
         MysqlQuery query = new MysqlQuery(this);
@@ -148,10 +187,13 @@
         query.add("left join %s g on g.CorpNo_=c.CorpNo_ and g.Group_=c.Group_", GROUPS);
         SqlWhere where = query.addWhere();
         where.eq("c.CorpNo_", getCorpNo());
-        // A Group_ of 0, or an absent or negative one, lists every group. Type_ filters only when
-        // it is sent, so staff (Type_ 0) can still be asked for explicitly.
-        if (headIn.getInt("Group_") > 0)
-            where.eq("c.Group_", headIn.getInt("Group_"));
+        // A Group_ of 0, or an absent or negative one, lists every group, and IncludeSub_ then
+        // has no effect. Type_ filters only when it is sent, so staff (Type_ 0) can still be asked
+        // for explicitly.
+        int group = headIn.getInt("Group_");
+        boolean includeSub = group > 0 && headIn.getBoolean("IncludeSub_");
+        if (group > 0 && !includeSub)
+            where.eq("c.Group_", group);
         if (headIn.hasValue("Type_"))
             where.eq("c.Type_", headIn.getInt("Type_"));
         // The trimmed text is matched anywhere in the name, the phone or the unit. The three
@@ -163,6 +205,13 @@
                     .like("c.CorpName_", text, SqlWhere.LinkOptionEnum.All);
         }
         where.build();
+        // The corp condition is always there for this "and" to follow, and the text matches above
+        // sit in a bracket of their own. The list holds only numbers read with getInt, never text
+        // from the input.
+        if (includeSub) {
+            String groups = groupTree(group).stream().map(String::valueOf).collect(Collectors.joining(","));
+            query.add("and c.Group_ in (%s)", groups);
+        }
         query.add("order by c.Group_,c.Contact_");
         // MaxRecord_ caps the rows returned; zero, absent or negative falls back to 500.
         int max = headIn.getInt("MaxRecord_");
@@ -377,6 +426,31 @@
     }
 
     /**
+     * The number of the group itself and of every group below it, at any depth. Example: with 2
+     * below 1 and 5 below 2, group 1 gives 1, 2 and 5, and group 5 gives only 5. A number without
+     * a group row gives itself and whatever still names it as parent.
+     */
+    private Set<Integer> groupTree(int group) {
+        // The corp's groups are read once and sorted by parent, then walked in memory.
+        Map<Integer, List<Integer>> children = new HashMap<>();
+        MysqlQuery query = openGroups();
+        while (query.fetch())
+            children.computeIfAbsent(query.getInt("ParentGroup_"), key -> new ArrayList<>())
+                    .add(query.getInt("Group_"));
+        Set<Integer> tree = new LinkedHashSet<>();
+        Deque<Integer> todo = new ArrayDeque<>();
+        todo.add(group);
+        while (!todo.isEmpty()) {
+            Integer next = todo.remove();
+            // A number met before is not followed again, so stored rows that name each other or
+            // themselves as parent cannot keep the walk going.
+            if (tree.add(next))
+                todo.addAll(children.getOrDefault(next, List.of()));
+        }
+        return tree;
+    }
+
+    /**
      * Opened for editing rather than read-only, because add_group appends through it and
      * modify_group and delete_group edit or delete the located row.
      */
